The current-location lookup returns every place the Places API considers likely, however far it lies from the device. The fix obtained at the start of a run is never used to judge distance, and callers never receive it, so they cannot trim the list themselves.

Let a caller ask for only the places within a chosen number of metres of that fix, boundary included. An empty outcome is still a success. If no fix is available for such a request, report an error instead of guessing. Reject negative or non-numeric distances. Existing unrestricted requests must behave exactly as now.

The run has two stages. getPredictions requests a high-accuracy location, and when that arrives onLocationReceived calls execute, which starts the place lookup. The Location parameter is accepted and then ignored: the only statement in that method is the call to execute. At the far end, otPlaces.add(place) runs for each place that reaches it, and the whole list goes to notifySuccess. So the use case holds a fresh position early on and throws away the one value that could tell a near place from a distant one.

A caller cannot easily make up for this. What it gets is a list of OTPlace objects with coordinates of their own, but not the position they were found from. It would have to request a second location, which costs time and may give a different point. The distance test therefore belongs in here, where the fix and the results meet.

I want the limit to be chosen per request, not fixed when the object is built. The factory constructs this class with four collaborators, and a fifth constructor argument would break it for something that is really a property of one search. PlacesViewController calls getPredictions() with no argument, so that method has to stay and mean what it means now. I add getPredictionsWithin(float maxDistanceInMetres) and let getPredictions delegate to it with a constant that stands for no limit.

For that constant I take positive infinity instead of a large number or a negative marker. The check for a limited run is then simply whether the value is below infinity, and a caller who passes infinity gets the sensible meaning, an unlimited run. Zero stays a legal if very strict limit. A negative number or NaN has no meaning as a distance, so I throw IllegalArgumentException. Writing the test as !(maxDistanceInMetres >= 0) catches NaN too, which a plain less-than-zero comparison would let through.

The limit and the fix have to survive from the request to the place callback. I could capture them in lambdas, but the place listeners are deliberately built once and shared by every findCurrentPlace task, and a capturing lambda would undo that. Two private fields fit better. They are safe because only one run is active at a time: I store the limit after assertNotBusyAndBecomeBusy, inside the busy check, so a second call that is ignored cannot alter the limit of the run already under way. The argument check sits before the busy check, so a bad distance is rejected whether or not a run is active.

The location task can succeed with a null Location, for instance when the device cannot determine a position. Today that makes no difference, because onLocationReceived never looks at the value and goes on to execute. An unlimited run should keep doing so. A limited run has nothing to measure from, and returning all places would quietly break the promise made to the caller, so I end it with notifyError and the text "Error getting current location" before the lookup starts.

For the measurement I use Location.distanceBetween, which the already imported Android class provides and which writes metres into a float array. I apply it just before the place is added, when the coordinates are already on the OTPlace. A rejected place has its locality parsed for nothing, but that is a short loop in memory, and in exchange the filter is a single condition around the add. Places that pass are still added in the order the loop visits them.

Take a fix with one returned place 40 metres away and another 180 metres away. Today both end up in the list. With a limit of 100 the first is kept and the second is left out; with a limit of 30 the list is empty and still goes through notifySuccess, because finding nothing nearby is an answer and not a failure. Through getPredictions() the limit is infinite, the helper returns true before touching the fix, and both places come back as they do now.

There is one imprecision I accept. The comment in onLocationReceived says findCurrentPlace works from the device's own position, so the lookup may use a slightly different point from the fix I measure against. The fix also has its own margin of error. I do not widen the limit by that margin, since a caller asking for 100 metres should get a plain 100 metre cut; I state in the method's comment that the distance is measured from the fix.

Tests should pin down the inclusive boundary, the order of the kept places, and the empty success when everything is too far. They should also cover a null fix in both kinds of run, an error without a lookup for the limited one and an ordinary lookup for the unlimited one. Finally, -5 and NaN must throw, and a limited call made during an unlimited run must leave that run's results whole. Location.distanceBetween probably needs an Android-capable test environment, so the distance cases likely belong there.

@@ -3,7 +3,8 @@
  * the current position and turns each one into an OTPlace with address, coordinates, id and
  * locality parts. getPredictions starts this only when the use case is not busy. The location
  * task's success callback starts the place lookup, and that lookup's success or failure listener
- * ends the run with notifySuccess or notifyError.
+ * ends the run with notifySuccess or notifyError. getPredictionsWithin goes through the same
+ * steps, but keeps only the places that lie within a given distance of the device location.
  */
 package za.co.dorbelia.usecases.location;
 
@@ -41,8 +42,18 @@
 public class GetCurrentLocationAddressPredictionsUseCase extends BaseUseCase<List<OTPlace>, OperationError> {
 
     private static final String TAG = GetCurrentLocationAddressPredictionsUseCase.class.getSimpleName();
+    /**
+     * The limit of a run that keeps every returned place, however far away it is.
+     */
+    private static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
     private final PlacesClient placesClient;
     private final FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * State of the current run. Only one run is active at a time, so both belong to the run that
+     * made the use case busy.
+     */
+    private float maxDistanceInMetres = NO_DISTANCE_LIMIT;
+    private Location currentLocation;
     /**
      * These method references are built once, so every findCurrentPlace task gets the same
      * listener instances.
@@ -76,6 +87,15 @@
 
     private void onLocationReceived(Location location)
     {
+       // The location task can succeed without a fix. A run with a distance limit then has nothing
+       // to measure from, while a run without one does not need the fix.
+       if(location == null && hasDistanceLimit())
+       {
+           notifyError(getApplicationError("Error getting current location"));
+           return;
+       }
+       currentLocation = location;
+
        // The place lookup starts only after a fresh fix arrives, and findCurrentPlace works from
        // the device's own position.
        execute();
@@ -121,7 +141,11 @@
             {
                 parseLocalityInfo(place, addressComponents.asList());
             }
-            otPlaces.add(place);
+            // Places beyond the limit are left out, which may leave the result empty.
+            if(isWithinDistanceLimit(place))
+            {
+                otPlaces.add(place);
+            }
         }
         notifySuccess(otPlaces);
     }
@@ -156,13 +180,46 @@
         }
     }
 
+    private boolean hasDistanceLimit()
+    {
+        return maxDistanceInMetres < NO_DISTANCE_LIMIT;
+    }
+
+    private boolean isWithinDistanceLimit(OTPlace place)
+    {
+        if(!hasDistanceLimit())
+        {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                place.latitude, place.longitude, distance);
+        return distance[0] <= maxDistanceInMetres;
+    }
+
     public void getPredictions()
     {
+        getPredictionsWithin(NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like getPredictions, but keeps only the places at most maxDistanceInMetres away from the
+     * device location fetched for this run. The run ends in an error if there is no such location.
+     */
+    public void getPredictionsWithin(float maxDistanceInMetres)
+    {
+        // Written this way round so that NaN is rejected too.
+        if(!(maxDistanceInMetres >= 0))
+        {
+            throw new IllegalArgumentException("Invalid maximum distance: " + maxDistanceInMetres);
+        }
+
         // A call made while busy is ignored, so it starts no second location request and gets no
         // callback of its own.
         if(!isBusy())
         {
             assertNotBusyAndBecomeBusy();
+            this.maxDistanceInMetres = maxDistanceInMetres;
 
             //Always get a fresh location
             Task<Location> locationTask = fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null);
